The rebate-order bean leaves every caller to do the same fiddly work by hand. Status arrives as bare numbers (1, 3, 4) with no names. The price comes back as text, so adding up orders means parsing strings. The item picture starts with "//" and will not load until a scheme is put in front. The order list sits two data levels deep, and either level may be null.

The bean should offer named status codes, a numeric price with a page total, a picture address ready to load, and a list that is never null. Callers can then stop repeating this logic.

Today the file is a plain request descriptor plus a Gson-style response tree. The request side has four int fields with chained setters. The response side is DataBeanXX → DataBeanX → List<DataBean>, and each DataBean carries an ExtensionBean. Almost every comment in the file warns the reader about something they must do themselves. Status codes are only documented as "1 paid, 3 done, 4 expired". pay_price "is text, so totals need it parsed first". item_img "Starts with '//'" and needs a scheme before it loads. The header tells callers they "must null-check the outer data before reaching the list". Each of these is a small chore that every screen using these orders would otherwise repeat, and the bean is the natural home for them.

The list fragment holds lists of DataBean, keeps a running total list across pages, and fills a recycler adapter item by item. It is the kind of caller that needs all four helpers: it walks the envelope, shows a picture per row, probably shows a state per row, and could show an amount over everything loaded so far.

For status I want names for 1, 3 and 4. The obvious place would be static final ints on EbOrderListApi itself. But the HTTP library probably turns the request object's fields into query parameters, and I am not sure it skips static ones. A stray PAID=1 parameter would change what goes to the server. So I put the codes in a nested Status class with a private constructor. A nested class is not a field of the request, so the request keeps exactly its four parameters. Status also gets isKnown(int), which answers true only for 1, 3 and 4. That makes the "0 is none of them" remark on setStatus checkable rather than just documented. setStatus itself still stores whatever it is given; I do not want to start rejecting values a caller passes today. The status field comment points to Status.

On the response side, DataBean gets isPaid(), isDone() and isExpired(), each a straight comparison of its status int against the matching Status constant. An order with a status the server adds later simply answers false to all three, which is the honest answer.

For the price, getPayPriceValue() returns a BigDecimal rather than a double, because this is money and sums of doubles drift. The question is what to do with a value that is not a number. I choose BigDecimal.ZERO for null, blank after trimming, or anything BigDecimal rejects with NumberFormatException. The alternative is returning null and pushing the check back to the caller, which is the very chore this change removes. A bad row contributing nothing to a total is also easier to live with than a whole total failing. getPay_price() stays as it is, so a row can still display the exact server text.

Totals need a place too. I add a static DataBean.sumPayPrice(List<DataBean>) because the fragment's running total is a plain list assembled across pages, not a DataBeanX. A null list gives zero, and null entries are skipped. DataBeanX then gets getTotalPayPrice(), which just hands its own data list to sumPayPrice, for the single-page case.

Two examples. A page holds orders with pay_price "12.50" and " 3 ". Today there is nothing to call and the caller has two strings. With the new lines, getPayPriceValue() gives 12.50 and 3, and getTotalPayPrice() gives 15.50. If one of them were "abc" instead, its value would be 0 and the total would be just the other amount, with no exception escaping.

For the picture, ExtensionBean gets getItemImgUrl(). When item_img starts with "//", it returns "https:" followed by the value. Any other value comes back untouched, including one that already carries a scheme, and null stays null. Take a value that is "//" followed by a path. Today getItem_img() returns it as is, and an image loader would treat it as relative. With the new accessor the same value comes back with "https:" in front. I keep getItem_img() returning the raw string, and its comment now points at the new accessor instead of describing the manual fix. DataBean also gets getItemImgUrl(), which returns null when extension is null and otherwise delegates. An adapter can then ask the row directly without first checking the extension.

For the envelope, DataBeanXX gets getOrders(). It returns the inner list when both the middle layer and its list are present, and Collections.emptyList() otherwise. The empty list is immutable. That is fine for callers that iterate or addAll from it, but worth stating in the comment so nobody tries to add to it. getData() on both levels stays untouched, so existing chains like data.getData().getData() keep returning exactly what they return today, nulls included. The header comment needs to change, because "Callers must null-check the outer data" stops being true once getOrders() exists. I reword it to name the null-safe route while saying that the raw getters still pass nulls through.

I considered parsing create_time and modified_time as well, since the comment says nothing parses them. But nothing in the file states their format, and guessing a pattern would produce wrong dates silently. I leave them as strings and leave their comment alone.

None of the new members are instance fields on the response beans. They are methods, plus static members in nested classes. So Gson deserialisation sees the same field set, and the JSON the server sends is read exactly as before. The request likewise serialises the same four ints. Two imports are needed: java.math.BigDecimal and java.util.Collections. List is already imported.

A test should pin down the following. Status.isKnown is true for 1, 3 and 4 and false for 0 and 2. getPayPriceValue gives 12.50 for "12.50", 3 for " 3 ", and 0 for null, empty, whitespace and "abc". sumPayPrice returns 0 for null and skips null entries. getItemImgUrl prefixes only values starting with "//", leaves an "http"-prefixed value as it is, and returns null for null item_img and for a row with no extension. getOrders returns an empty list when the outer data is null and when the inner list is null, and the same list instance when both are present.

@@ -2,12 +2,15 @@
  * Describes the rebate-order query: status, actId, page and pageSize are set through chained
  * setters and go with "api/eb/orders". The answer nests two data levels: DataBeanXX wraps
  * DataBeanX, which holds the order list, and each order has an ExtensionBean for its item picture.
- * Callers must null-check the outer data before reaching the list.
+ * DataBeanXX.getOrders() reaches the list without null checks; the raw getData() chain still
+ * passes nulls through.
  */
 package com.almetor.soubaobao.beanApi;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,26 @@
  */
 public class EbOrderListApi implements IRequestApi {
 
-    /** 1 paid, 3 done, 4 expired. */
+    /**
+     * Order status codes, shared by the status filter of the query and DataBean#getStatus().
+     * Kept in a nested class so the request itself carries no extra fields.
+     */
+    public static final class Status {
+
+        public static final int PAID = 1;
+        public static final int DONE = 3;
+        public static final int EXPIRED = 4;
+
+        private Status() {
+        }
+
+        /** Whether the code is one of the three above; 0, the unset value, is not. */
+        public static boolean isKnown(int status) {
+            return status == PAID || status == DONE || status == EXPIRED;
+        }
+    }
+
+    /** One of the {@link Status} codes: 1 paid, 3 done, 4 expired. */
     private int status;
 
     /**
@@ -66,6 +88,17 @@
         }
 
         /**
+         * The order list, or an empty, unmodifiable list when the middle layer or its list is
+         * missing. Never null.
+         */
+        public List<DataBeanX.DataBean> getOrders() {
+            if (data == null || data.getData() == null) {
+                return Collections.emptyList();
+            }
+            return data.getData();
+        }
+
+        /**
          * Middle layer of the envelope: its own data field is the order list itself.
          */
         public static class DataBeanX {
@@ -74,6 +107,11 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /** Sum of pay_price over this page's orders; see DataBean#sumPayPrice. */
+            public BigDecimal getTotalPayPrice() {
+                return DataBean.sumPayPrice(data);
             }
 
             public static class DataBean {
@@ -89,7 +127,7 @@
                 private String create_time;
                 private String modified_time;
                 /**
-                 * pay_price is text, so totals need it parsed first.
+                 * pay_price is text; getPayPriceValue() gives it as a number for totals.
                  */
                 private String pay_price;
                 private ExtensionBean extension;
@@ -110,6 +148,18 @@
                     return status;
                 }
 
+                public boolean isPaid() {
+                    return status == Status.PAID;
+                }
+
+                public boolean isDone() {
+                    return status == Status.DONE;
+                }
+
+                public boolean isExpired() {
+                    return status == Status.EXPIRED;
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -122,22 +172,73 @@
                     return pay_price;
                 }
 
+                /**
+                 * pay_price as a number. A missing, blank or malformed value counts as zero so that
+                 * one bad order does not break a total.
+                 */
+                public BigDecimal getPayPriceValue() {
+                    if (pay_price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = pay_price.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Adds up getPayPriceValue() over the orders; a null list or null entries add nothing.
+                 */
+                public static BigDecimal sumPayPrice(List<DataBean> orders) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (orders == null) {
+                        return sum;
+                    }
+                    for (DataBean order : orders) {
+                        if (order != null) {
+                            sum = sum.add(order.getPayPriceValue());
+                        }
+                    }
+                    return sum;
+                }
+
                 public ExtensionBean getExtension() {
                     return extension;
                 }
 
+                /** Loadable picture address, or null when the order has no extension or picture. */
+                public String getItemImgUrl() {
+                    return extension == null ? null : extension.getItemImgUrl();
+                }
+
                 public static class ExtensionBean {
 
                     /** Starts with "//". */
                     private String item_img;
 
                     /**
-                     * Because the value starts with "//", a scheme such as "https:" must be put in
-                     * front before the picture can be loaded as a full address.
+                     * The raw value, still starting with "//"; getItemImgUrl() gives the loadable
+                     * address.
                      */
                     public String getItem_img() {
                         return item_img;
                     }
+
+                    /**
+                     * item_img with "https:" put in front when it starts with "//"; any other value is
+                     * returned unchanged, and null stays null.
+                     */
+                    public String getItemImgUrl() {
+                        if (item_img != null && item_img.startsWith("//")) {
+                            return "https:" + item_img;
+                        }
+                        return item_img;
+                    }
                 }
             }
         }
